Loading game data can leave the game in a mixed state. When levels.xml fails to read after globals.xml succeeded, the new globals are kept while the levels and the typed lists stay old. Broken data files also get through. A null entry, an entry without a name, or two entries with the same name in one file only show up later as a crash or as an entry that can never be looked up. Lookups across all types also depend on hash order. Loading should replace everything or nothing, reject such files with a message that names the file, and resolve type-0 lookups in a fixed order.

Today `load` reads each non-null FILES entry into a fresh local map, which is only installed into `_data` after the loop. That part is atomic. The two reads after it are not. `_globals` is assigned straight from the read of globals.xml, and only then is levels.xml read. If that second read throws, the catch block records `Globals.initError` and returns false. By then `_globals` already holds the new object, while `_levels` and `_data` still hold whatever the previous load left. The header comment says a failure keeps the old data, but that is true only of the map and the levels.

Take a reload where every typed file and globals.xml are fine but levels.xml has an error. Under the present lines, `getGlobals()` answers from the new file, `getLevels()` from the old one, and `getDataList(6)` from the old upgrades. Under the new lines, globals and levels are read into locals first. The three fields are assigned together only after every read and check has passed, so all three stay old and the error message is still recorded.

The second weakness is that nothing checks what a file contains. The cast `(Object[])readFile(...)` throws a bare ClassCastException when a file holds a single object. Its message is the runtime's cast text, which does not name the file, and that is what ends up in the init error dialog. Worse, `find` casts every entry to `NamedData` and calls `.name.equals(name)`. So a null entry, an entry of the wrong class or an entry with a null name passes loading untouched. It then blows up on the first lookup, far from the cause, and possibly in the middle of a level when `getData` is first called for an ability or achievement.

Duplicate names within one file are a quieter problem. `find` returns the first match, so a second entry named the same is invisible to `getData` and `DataRef`. It is still present in `getDataList`, so code that iterates upgrades sees it while code that looks them up by name never does. For example, if upgrades.xml held two entries named X, `getData("X", 6)` returns the first one today and the second can only be reached by walking the list. Under the new code the load fails with "data/upgrades.xml: name 'X' is used more than once". That message goes into `Globals.initError`, which the main menu already shows.

I put these checks in one private helper that reads a typed file and returns the list for the map. The helper first checks that the content is an array and fails with the file name if not. It then walks the entries and checks that each is a `NamedData` with a non-null name. A set of names seen so far catches repeats. I keep the name as Object in that set rather than assuming a String. `find` only relies on `equals`, and the set needs nothing more than `equals` and `hashCode`. A small `describe` helper turns an unexpected value into its simple class name, or "nothing" for null, so messages stay short and readable. Globals and levels get the same kind of `instanceof` check with a message naming the file, instead of relying on a failing cast.

I considered also rejecting a name shared by two different types. With type 0, such a name is ambiguous. But `getData` with an explicit type resolves it fine, and the data files may well reuse names across types on purpose, such as an ability and an upgrade with matching names. Rejecting that could refuse data that works today. Repeats within a single type can never be intended, because the second entry is unreachable by name, so only those are refused.

That leaves the type-0 search. `find` iterates `_data.keySet()`, and its own comment admits that HashMap order decides which type wins. With small Integer keys the order is usually ascending in practice, but the map contract promises nothing. I change the loop to walk type ids from 0 up to FILES.length, skip types other than the requested one unless it is 0, and skip ids that have no list. A name found in both enemies (type 1) and weapons (type 2) then always resolves to the enemy. Requests with a specific type behave as before. An unknown type, or one outside FILES, still finds nothing and returns null, so `getData` still throws its "not found" exception with the same text. I rewrite the comment in `find` to state the new rule.

Callers are unaffected in their signatures. `getData`, `getDataList`, `getGlobals`, `getLevels`, `readFile` and the package-level `find` used by `DataRef` keep their names and results. `readFile` stays public and unchecked because level files are read through it elsewhere and have their own shape. `load` still returns a boolean and still records the exception message. The one visible difference is the text of that message for malformed files, plus the refusal of files that previously loaded with bad or repeated entries. The task asks for both. The header comment describing load has to change as well, since it will now be true for globals and levels and will mention the checks.

Edge cases: an empty typed file gives an empty array, which passes and yields an empty list, as today. A file whose array holds a null reports "entry N is nothing, not named data", with N counted from zero. Because the checks run before any assignment, a failed first load leaves `_data` as the empty map it starts with, and `_globals` and `_levels` stay null. That matches what a first-load failure already leaves today, except that `_globals` can no longer be set alone. The import of HashSet is the only new dependency.

A test should pin down three things. After a failing levels read, both `getGlobals()` and `getLevels()` still return the previous objects. A typed file with a repeated name makes `load` return false, with an error that names the file and the name. `find` with type 0 on a name present in two types returns the entry of the lower type id. The existing test that fetches `getDataList(6)` should keep passing unchanged against valid data.

@@ -1,8 +1,9 @@
 /*
  * Static store of game data. load reads each non-null FILES entry into a list keyed by its index,
- * then globals and levels; the new map replaces _data only after every read succeeds, so a failure
- * keeps the old data and records initError. find searches those lists by name, and getData throws
- * where find gives null.
+ * then globals and levels, and checks that every typed entry is named data with a name unique in
+ * its file; _data, _globals and _levels are replaced together only after every read and check
+ * succeeds, so a failure keeps all the old data and records initError. find searches those lists
+ * by name in type order, and getData throws where find gives null.
  */
 package com.calrovik.besaDefender.gameData;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * All game data, read from assets/data: one file per type id (index in FILES), globals and levels.
@@ -37,11 +39,18 @@
 			HashMap<Integer, ArrayList<Object>> data = new HashMap<Integer, ArrayList<Object>>();
 			for (int type = 0; type < FILES.length; ++type) {
 				if (FILES[type] != null)
-					data.put(type, new ArrayList<Object>(Arrays.asList((Object[])readFile("data/" + FILES[type] + ".xml"))));
+					data.put(type, readList("data/" + FILES[type] + ".xml"));
 			}
-			_globals = (GameGlobalsData)readFile("data/globals.xml");
-			_levels = (LevelDesc[])readFile("data/levels.xml");
+			Object globals = readFile("data/globals.xml");
+			if (!(globals instanceof GameGlobalsData))
+				throw new Exception("data/globals.xml: expected game globals, found " + describe(globals));
+			Object levels = readFile("data/levels.xml");
+			if (!(levels instanceof LevelDesc[]))
+				throw new Exception("data/levels.xml: expected a list of levels, found " + describe(levels));
+			// Nothing is replaced until every file has been read and checked.
 			_data = data;
+			_globals = (GameGlobalsData)globals;
+			_levels = (LevelDesc[])levels;
 			Log.i("GameData", "game data loaded");
 			return true;
 		} catch (Exception e) {
@@ -49,6 +58,33 @@
 			Globals.initError = e.getMessage();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a file of named data, checking that every entry has a name and that no name repeats
+	 * within the file, as getData could never reach a second entry of the same name.
+	 */
+	private static ArrayList<Object> readList(String file) throws Exception {
+		Object content = readFile(file);
+		if (!(content instanceof Object[]))
+			throw new Exception(file + ": expected a list of data, found " + describe(content));
+		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList((Object[])content));
+		HashSet<Object> names = new HashSet<Object>();
+		for (int i = 0; i < list.size(); ++i) {
+			Object o = list.get(i);
+			if (!(o instanceof NamedData))
+				throw new Exception(file + ": entry " + i + " is " + describe(o) + ", not named data");
+			Object name = ((NamedData)o).name;
+			if (name == null)
+				throw new Exception(file + ": entry " + i + " has no name");
+			if (!names.add(name))
+				throw new Exception(file + ": name '" + name + "' is used more than once");
+		}
+		return list;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
 	}
 
 	/**
@@ -87,13 +123,17 @@
 	}
 
 	static Object find(String name, int type) {
-		// HashMap order decides which type is searched first, so with type 0 a name shared by two
-		// types returns either one.
-		for (int t : _data.keySet()) {
-			if (type == 0 || type == t)
-				for (Object o : _data.get(t))
-					if (((NamedData)o).name.equals(name))
-						return o;
+		// Types are searched in FILES order, so with type 0 a name shared by two types always
+		// returns the one with the lower type id.
+		for (int t = 0; t < FILES.length; ++t) {
+			if (type != 0 && type != t)
+				continue;
+			ArrayList<Object> list = _data.get(t);
+			if (list == null)
+				continue;
+			for (Object o : list)
+				if (((NamedData)o).name.equals(name))
+					return o;
 		}
 		return null;
 	}
